The gesture-lock settings screen leaves no trace of what it does. When the lock seems to switch itself off, or the re-record row is missing, nothing shows whether the user touched the switch, which result came back from the gesture screen, or which flag was read on return. A result code other than cancelled or OK is dropped silently. I want debug logs at each of these points: user toggles, gesture-screen results (with a warning for unexpected codes), and the flag reloaded on resume. The logs must not include the stored gesture, and the screen's behaviour must stay exactly as it is.

The screen has one switch and one row, and three paths can change the switch. A touch from the user either starts the gesture screen for a result or clears the stored flag and gesture. `onActivityResult` turns the switch back off when the result code is 0. `onResume` reloads the switch from the "gestures" preferences under either the cloud key pair or the local pair, depending on `isFromCloud`. All three paths run through the same `onCheckedChangeListener`, which filters on `compoundButton.isPressed()`. That is correct, but it means a log of the screen's behaviour cannot tell a touch from a programmatic change unless the listener records which branch ran.

None of these paths says anything today. `onActivityResult` also has a silent gap. It handles `resultCode == 0` and `resultCode == RESULT_OK` and does nothing for any other code. So if the gesture screen ever finishes with a custom code, such as `RESULT_FIRST_USER`, the switch keeps whatever the touch left and the row keeps its visibility, and no record of it exists. Because `onResume` runs after `onActivityResult`, the switch is probably corrected from the stored flag right afterwards. That makes the case even harder to notice, and it is the case a log most needs to cover.

I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. That needs one new import and one field. I considered a small helper that builds the key name once and logs it, but that would mean reshaping the preference writes. The task is diagnostics only, so the `put` calls and key strings stay exactly as they are. The messages give the mode as "cloud" or "local" plus `user_id` instead of repeating the key names.

In the listener, the touched-on branch logs after `startActivityForResult(intent, 1)` that the screen is waiting for a result, with `isFromCloud`. The touched-off branch logs after the row is hidden that the local or cloud gesture was cleared for that user. A new `else` on the `isPressed()` check logs at verbose level that the switch was set to the given value without a touch and nothing was stored. The existing comment says those programmatic calls start nothing and clear nothing, and that stays true because the new branch only logs. The gesture string is never logged. Only the boolean flag, the mode and the user are, since the stored gesture is the secret this screen protects.

In `onActivityResult` I log `requestCode`, `resultCode` and `isFromCloud` on entry, and then one line for each handled branch. I add a final `else` that logs a warning with the unexpected code and the switch's current `isChecked()`. That branch changes no state, so the behaviour for 0, `RESULT_OK` and every other code stays as it is today.

In `onResume` I log, just before `setChecked(aBoolean)`, the user, the mode and the flag that was read. That line shows the state the switch actually ends up in after any result has been handled.

Take user "7" in local mode turning the switch off by hand. Today the code writes false to 7isremember and "" to 7gesture, hides the row, and logs nothing. With the change, the same writes happen and one debug line reads "Gesture switch turned off by user, cleared local gesture for user 7". `swUpdateGesture` is later updated by `onResume`'s `setChecked(false)` when the screen returns, which is not pressed, so it produces the verbose "without a touch" line and nothing else. Now take a touch that turns the switch on, followed by the gesture screen returning code 1. Today the switch stays checked until `onResume` reloads it, with no trace. With the change, there is a debug line for the start, the entry line with resultCode=1, a warning "Unexpected resultCode 1, switch left at true", and then the `onResume` line with the reloaded flag.

A test should check that the preference writes and the row visibility are the same as before for a touched-on, touched-off, cancelled and OK sequence in both modes. It should also check that no log message contains the value stored under the gesture keys. The callers that start this screen pass the same intents as before and see no difference.

@@ -8,6 +8,7 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * Relies on BaseActivity for user_id, which prefixes every preference key.
  */
 public class GestureSetAC extends BaseActivity {
+
+    private static final String TAG = "GestureSetAC";
 
     @BindView(R.id.sw_update_gesture)
     Switch swUpdateGesture;
@@ -62,6 +65,8 @@
                         Intent intent = new Intent(GestureSetAC.this, CreateGestureActivity.class);
                         intent.putExtra("isFromCloud", isFromCloud);
                         startActivityForResult(intent, 1);
+                        Log.d(TAG, "Gesture switch turned on by user, isFromCloud=" + isFromCloud
+                                + ", waiting for CreateGestureActivity result");
                     } else {
                         // Turning off stores false and an empty gesture under the pair chosen by
                         // isFromCloud, so for user "7" locally the keys are 7isremember and
@@ -74,7 +79,12 @@
                             sharedPreferencesHelper.put(user_id + "gesture", "");
                         }
                         reUpdateGesture.setVisibility(View.GONE);
+                        // Only the mode and user are logged, never the stored gesture itself.
+                        Log.d(TAG, "Gesture switch turned off by user, cleared "
+                                + (isFromCloud ? "cloud" : "local") + " gesture for user " + user_id);
                     }
+                } else {
+                    Log.v(TAG, "Gesture switch set to " + isChecked + " without a touch, nothing stored");
                 }
             }
         });
@@ -83,12 +93,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isFromCloud=" + isFromCloud);
         // A result code of 0 (RESULT_CANCELED) means no gesture was saved, so the switch is turned
         // back off. That change is not pressed, so the preferences stay as they were.
         if (resultCode == 0) {
+            Log.d(TAG, "Gesture not saved, turning the switch back off");
             swUpdateGesture.setChecked(false);
         } else if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Gesture saved, showing the re-record row");
             reUpdateGesture.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code leaves the switch and the row as they are; record it so it can be traced.
+            Log.w(TAG, "Unexpected resultCode " + resultCode + ", switch left at "
+                    + swUpdateGesture.isChecked());
         }
     }
 
@@ -102,6 +120,8 @@
         } else {
             aBoolean = sharedPreferencesHelper.getbooleanSharedPreference(user_id + "isremember", false);
         }
+        Log.d(TAG, "onResume user " + user_id + (isFromCloud ? " cloud" : " local")
+                + " gesture flag=" + aBoolean);
         swUpdateGesture.setChecked(aBoolean);
         // A false flag hides the re-record row; a true flag leaves the row's visibility as it is.
         if (!aBoolean)
